Reading the v2 order list page by page means passing every optional filter again, as separate nullable strings, for each page. Because each one defaults to null, a filter forgotten on page two compiles and quietly returns a page from a different list. A filter that the user has cleared to an empty string is also still sent, with an empty value. Callers should be able to keep one set of filters, including the sort order, and use it for any page, with blank entries treated as not set. Existing getOrderList calls must behave exactly as they do now.

The v2 getOrderList takes its filters as individual parameters such as orderStatuses, orderType, deliveryType and startDate, each a String? that defaults to null. That suits a single request, where a caller names the one or two filters it needs. It suits paging poorly, because the filters belong to the whole list while page changes on every call, and the signature gives the caller nothing that represents the list being paged through.

The defaults make this a silent problem. If the first call passes startDate and the second call leaves it out, both compile, and Retrofit drops the null parameter exactly as the KDoc says. The second page then comes from an unfiltered list, so the combined result can repeat some orders and miss others. Neither the compiler nor the response points to the mistake, since an unfiltered request is perfectly valid.

There is a second, smaller gap in the same parameters. Only null is left out of the query string. Retrofit still sends an empty string, as a parameter name followed by an equals sign and nothing else. A form that clears a field usually ends up with an empty string rather than null, so each caller has to convert it. How the server reads an empty value still has to be checked, but leaving the parameter out is already the documented way to say that a filter is not set.

I want a small value type, OrderListFilter, with one nullable property per optional parameter, and a way to fetch a page with it. A data class fits well here. A screen can use copy to change one filter and keep the rest, and it can compare two filters to decide whether to start again from the first page. I include sort even though it is strictly an ordering, because changing the order between pages breaks paging just as a changed filter does.

The obvious alternative is a second Retrofit endpoint with a QueryMap parameter. I decide against it for two reasons. The query names would then exist both in the Query annotations and in the code that builds the map, and the two could drift apart. It would also add an abstract method to OrderService, which would break any handwritten fake that implements the interface. Forwarding to the existing endpoint leaves the annotations as the only place that knows the names.

A method with a body inside the interface is not safe either. Depending on the compiler's JVM default settings, Kotlin may compile it to an abstract method plus a static helper, and Retrofit would then see a method without an HTTP annotation and fail when it is called. An extension function avoids that question, because it is an ordinary static function that calls the real endpoint. The cost is that callers in other packages have to import it, which I accept.

I keep the name getOrderList for the extension, since it fetches the same thing. Kotlin prefers an applicable member over an extension, so the repository's existing calls, one with page, size and status and one starting with state, still resolve to the members. The filter parameter has no default on purpose: a call with only the four required arguments can mean nothing but the member. Inside the extension, the named arguments such as orderStatuses also select the member, so it cannot call itself.

Take marketId 12, limit 20, startDate "2024-03-01" and an orderType that the user has cleared to an empty string. For page 1 the present endpoint sends v2/orders/{marketTypeText}/12 with page=1&limit=20&order_type=&start_date=2024-03-01. Through the extension, the same values in an OrderListFilter give page=1&limit=20&start_date=2024-03-01. The cleared order type disappears, and the date arrives unchanged.

For page 2, a caller of the present endpoint who forgets startDate sends only page=2&limit=20&order_type=, which is a page of a different list. With the extension, the caller passes the same filter object and changes only the page number, so the query is page=2&limit=20&start_date=2024-03-01. Nothing stops someone from building a new filter for the second page, but the easy path is now the correct one.

I treat whitespace-only text as blank as well, because a search for a few spaces is no more meaningful than a search for nothing. Other values pass through untouched. I don't trim them, since the text may matter to the server and altering it isn't part of the need. The blank check happens while forwarding and not in the data class, so a filter holding an empty string is not equal to one holding null, although both produce the same request. For a screen that compares filters, the worst outcome is an unnecessary reload.

The comments need some care. The deprecated getOrderList explains how the compiler chooses between the functions that share the name, and a third one makes that explanation incomplete. The v2 KDoc should say plainly that an empty string is still sent there, because that is now the visible difference between the two ways in. A short remark beside the filter parameters is also worthwhile, since a parameter added there with a null default would otherwise be missed by OrderListFilter without any compile error.

A test can run the service against a mock web server and check the recorded request path. It should pin down that a filter with every property set sends each value under its own query name, which catches two swapped strings of the same type. It should also check that an empty OrderListFilter sends just page and limit, that empty and whitespace-only values are omitted, and that two pages with one filter differ only in page. A last case should call the v2 member directly with an empty string and confirm that the parameter is still sent.

@@ -5,6 +5,8 @@
  * status therefore arrives as an unsuccessful Response for the caller to inspect rather than as an
  * exception, though network failures still throw. Paths with a leading slash resolve from the host
  * root, while the v2/orders paths without one are appended to the base URL's own path.
+ * OrderListFilter groups the optional filters of the v2 order list, so that one set of filters can
+ * be used for every page of a list.
  */
 package io.elravex.market.data.remote.api
 
@@ -44,7 +46,8 @@
     /**
      * Marked deprecated with an empty message. It shares its name with the v2 getOrderList below,
      * so the compiler picks between them by argument types: an Int status here, path segments and
-     * filters there.
+     * filters there. The getOrderList extension below the interface is a third one. It takes an
+     * OrderListFilter and only forwards to the v2 endpoint.
      */
     @Deprecated("")
     @GET("/order")
@@ -117,6 +120,10 @@
      * Any filter left null is dropped from the query string. A call with only the required
      * arguments sends just page and limit, e.g. marketId 12 gives
      * v2/orders/{marketTypeText}/12?page=1&limit=20.
+     *
+     * Only null is dropped. An empty string is still sent, as a parameter with an empty value. To
+     * read several pages with the same filters, or to have blank filters left out, use the
+     * getOrderList extension that takes an OrderListFilter.
      */
     @GET("v2/orders/{marketTypeText}/{mid}")
     suspend fun getOrderList(
@@ -125,6 +132,7 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int,
 
+        // A filter added here also belongs in OrderListFilter and in the getOrderList extension.
         @Query("order_statuses") orderStatuses: String? = null,
         @Query("order_type") orderType: String? = null,
         @Query("delivery_type") deliveryType: String? = null,
@@ -177,6 +185,25 @@
     ): Response<BaseResponse<IsSuccessResponse>>
 
     /**
+     * The optional filters of the v2 order list, with the sort order, as one value. Keep one
+     * instance while paging through a list, so that every page is requested with the same filters,
+     * and use copy to change a single filter.
+     *
+     * Each property stands for the v2 getOrderList parameter of the same name and takes the same
+     * text. A property that is null or blank counts as not set.
+     */
+    data class OrderListFilter(
+        val orderStatuses: String? = null,
+        val orderType: String? = null,
+        val deliveryType: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val searchType: String? = null,
+        val searchKeyword: String? = null,
+        val sort: String? = null,
+    )
+
+    /**
      * Holds the same /order prefix that the paths above write out literally. Being const, it can
      * be used inside annotation strings.
      */
@@ -184,3 +211,34 @@
         const val BASE_ENDPOINT = "/order"
     }
 }
+
+/**
+ * Fetches one page of the v2 order list with the filters held in an OrderListFilter. Blank filters
+ * are left out of the query string, and all others are sent unchanged.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the methods
+ * of the interface itself and expects an HTTP annotation on each of them.
+ */
+suspend fun OrderService.getOrderList(
+    marketTypeText: String,
+    marketId: Long,
+    page: Int,
+    limit: Int,
+    filter: OrderService.OrderListFilter,
+): Response<BaseResponse<GetOrderListByStatusResponse>> = getOrderList(
+    marketTypeText = marketTypeText,
+    marketId = marketId,
+    page = page,
+    limit = limit,
+    orderStatuses = filter.orderStatuses.nullIfBlank(),
+    orderType = filter.orderType.nullIfBlank(),
+    deliveryType = filter.deliveryType.nullIfBlank(),
+    startDate = filter.startDate.nullIfBlank(),
+    endDate = filter.endDate.nullIfBlank(),
+    searchType = filter.searchType.nullIfBlank(),
+    searchKeyword = filter.searchKeyword.nullIfBlank(),
+    sort = filter.sort.nullIfBlank(),
+)
+
+/** Retrofit omits a query parameter only when it is null, so blank text is turned into null. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
